The deposit confirmation bean spells out the same rule for missing text separately in five getters: three on the bean itself and two on its nested order object. Why the rule exists is explained on only one of them, the deposit amount. Anyone changing the rule, or checking which texts are safe to show directly, has to compare five expressions. State the rule and its reason once, and have all five getters follow it. Every getter must keep returning exactly what it returns today, including those that can still return null.

The three text getters on the bean, getConfirmDesc, getConfirmOkDesc and getDepositAmount, each carry their own conditional that compares a field with null and returns either "" or the field. In OrderBean, getLogoName and getOrderType do the same thing with their own fields. The expressions differ only in the field name, and each mentions that name twice, so a copy that tests one field and returns another would compile without complaint.

The reason behind the conditional is written down only above getDepositAmount, where the comment says that null becomes "" so the value can go straight into a TextView. The screen that submits the deposit does pass that amount directly to a setText call, and it reads both confirmation texts from the same bean. The reason therefore probably applies to all of them, yet a reader of getConfirmDesc or getLogoName finds the conditional with no explanation beside it.

I want one private static method, textOrEmpty, that takes a String and returns "" for null and the argument otherwise. The five getters call it with their field, and the TextView explanation moves onto it. The comment on getDepositAmount then keeps only what is particular to that getter, namely that the amount is a string rather than a number. OrderBean is a static nested class, so it can call a private static method of the enclosing class by its simple name, and nothing new becomes part of the public surface.

One alternative is to do the substitution in the setters, or to start the fields at "", so the getters could return them bare. Starting at "" does not cover a setter called with null, and substituting in the setters leaves a field that was never set at null unless both are done together. Either way the stored state changes, which is more than this needs. A shared utility class or a method on BaseRespBean would reach further than one bean's five getters justify. Keeping the conditional in the read path, in one private place, leaves the fields and setters as they are.

Take a bean whose deposit amount was never set. At present getDepositAmount finds depositAmount null and returns ""; afterwards it passes null to textOrEmpty, which returns "" as well. With depositAmount set to "500.00", the conditional returns that same reference now, and textOrEmpty hands back the reference it received. An empty string or one made of blanks is not null, so it comes through untouched in both cases; I am deliberately not trimming or tidying anything.

The getters that do not substitute must stay that way. The OrderBean comment says that only getLogoName and getOrderType guard against null while the others return their fields unchanged, and a caller may depend on telling null from "" there. Routing every getter through the new method for the sake of uniformity would alter results, so I leave the rest alone. I do reword that comment so it points at textOrEmpty and says outright that the other values can be null, since the shared method becomes the marker for which getters are safe.

The name of the method deserves a little care. The bean is probably filled and perhaps written out by a JSON library that discovers properties from public accessor methods. A private static method that takes an argument and does not start with get or is should not look like a property, so I expect the JSON shape to remain the same. The accessors themselves keep their names and signatures, so the activity that reads the amount and the two confirmation texts needs no adjustment.

A test should pin the results and not the helper. On a fresh bean the three top-level text getters return "", and on a fresh OrderBean getLogoName and getOrderType return "" while getCreateTime returns null. After setting each of the five to a distinct non-null value, each getter should return its own value, which also catches a call wired to the wrong field. Setting a value and then null should bring "" back.

@@ -28,7 +28,7 @@
     private TakeModeBean takeMode;
 
     public String getConfirmDesc() {
-        return confirmDesc == null ? "" : confirmDesc;
+        return textOrEmpty(confirmDesc);
     }
 
     public void setConfirmDesc(String confirmDesc) {
@@ -36,7 +36,7 @@
     }
 
     public String getConfirmOkDesc() {
-        return confirmOkDesc == null ? "" : confirmOkDesc;
+        return textOrEmpty(confirmOkDesc);
     }
 
     public void setConfirmOkDesc(String confirmOkDesc) {
@@ -44,11 +44,10 @@
     }
 
     /**
-     * The deposit amount stays a string, and null becomes "" so it can go straight into a
-     * TextView.
+     * The deposit amount stays a string rather than a number.
      */
     public String getDepositAmount() {
-        return depositAmount == null ? "" : depositAmount;
+        return textOrEmpty(depositAmount);
     }
 
     public void setDepositAmount(String depositAmount) {
@@ -75,8 +74,17 @@
     }
 
     /**
-     * Order summary shown during deposit confirmation. Only getLogoName and getOrderType guard
-     * against null; the other getters return fields unchanged.
+     * The one rule for texts that can go straight into a TextView: null becomes "" and any other
+     * value is returned unchanged. Getters that do not call this method can return null.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Order summary shown during deposit confirmation. Only getLogoName and getOrderType go
+     * through textOrEmpty; the other getters return fields unchanged, so their values can be
+     * null.
      */
     public static class OrderBean extends BaseRespBean {
 
@@ -107,7 +115,7 @@
         }
 
         public String getLogoName() {
-            return logoName == null ? "" : logoName;
+            return textOrEmpty(logoName);
         }
 
         public void setLogoName(String logoName) {
@@ -123,7 +131,7 @@
         }
 
         public String getOrderType() {
-            return orderType == null ? "" : orderType;
+            return textOrEmpty(orderType);
         }
 
         public void setOrderType(String orderType) {
